The Instagram step is only half covered. Sharing is tested with Instagram missing, where the warning appears. The thank-you screen is tested only with the prompt shown and accepted. Nothing checks three things: that sharing with Instagram installed goes on to the thank-you screen with the Instagram step and the larger donation; that the thank-you screen asks nothing when Instagram was not chosen; and that declining the prompt opens nothing. These paths are where a regression would go unnoticed. The tests should cover both ends of the Instagram flow.

The share screen and the thank-you screen meet at one point, the willShareToInstagram extra. Today each side of that point is tested along a single path. On the share side, sharingChecksTheAccountAndNetworksFirst checks the Instagram box with no Instagram package registered. It expects the "Whoops!" dialog asking the user to install Instagram, and that Ok unchecks the box. On the thank-you side, thankYouExplainsTheDonationAndLeadsOn starts the screen with willShareToInstagram true. It checks that the prompt text begins with "Share to Instagram", presses the positive button, and follows the toast and chooser.

So the path a real Instagram user takes is never exercised. Instagram is installed, the box is checked, the share uploads, and the thank-you intent carries the Instagram step. The two other outcomes of the thank-you screen are also never exercised: a share that did not include Instagram, and a prompt the user turns down. sharingToTaltanorRecordsTheShareAndItsDonationThenSaysThankYou does assert willShareToInstagram is false for a Taltanor-only share. It never opens the thank-you screen with that value to see that no prompt appears.

For the share side, the package manager has to report Instagram as installed. The existing comment already says the warning shows because no Instagram app is registered with the package manager. The natural lever is Robolectric's package manager shadow, the same family of shadows reportGles2 already uses for the ActivityManager. I plan a small helper that installs a PackageInfo for the Instagram package, with an ApplicationInfo carrying the same package name, because the shadow wants the application info filled in. The helper needs imports for PackageInfo and ApplicationInfo. The shadowOf static import is already there.

The new share test signs up a user, since an anonymous user is sent to log in. It installs Instagram, opens the share screen through the existing share helper, and checks the Instagram box. The donation arithmetic the file already pins down gives the first value. The default network alone shows "$0.50". Each further box adds fifty cents, so Taltanor plus Instagram should read "$1.00". After the tap I wait for a started activity, the same way the Taltanor-only test does. If the install check failed, the warning dialog would come up instead and the wait would fail. I also assert that no dialog text was shown.

From the thank-you intent I check the class and a userDonation of 1.0. I check that willShareToInstagram is true, reading it with a default of false so the default cannot pass the test by accident. I check that a finalImageUri is handed on; the thank-you test already supplies that extra, so the share screen is probably the one that normally fills it. The saved Share is read back by its id. It should be marked gvPosted, since Taltanor is still checked, and donated should be 1.0, matching the intent.

On the thank-you side, the intent-building block inside thankYouExplainsTheDonationAndLeadsOn would otherwise be copied three times. I pull it into a helper. It starts the screen with a given pledge, donation and Instagram flag. It keeps the same shareId "abc" and the same photo URI, and it waits for the explanation text to fill before returning.

I also pull out two pieces of the expected text. The long explanation sentence becomes a helper that takes the formatted donation and total. The US currency formatting of the pledge's donationTotal becomes another. The existing test keeps its exact check: the explanation helper rebuilds the same sentence character for character. For 1.5 and the water pledge it still begins "$1.50 will be donated to Clean Water Fund, adding to a total of" followed by the formatted total. The rest of that test, the prompt, toast, chooser, learn-more, view-post, home and back checks, stays exactly as it is.

The first new thank-you test passes willShareToInstagram false with 0.5. The explanation then reads "$0.50 will be donated to Clean Water Fund, …", which also checks the formatting of a donation other than the one existing case. The prompt is raised as the screen comes up: in the existing test it is already there once the explanation has filled. Even so, I call settle() before asserting, so a late dialog would still be caught. Then latestDialogText() must be null, no toast may have been shown, and nothing may have been started.

The second new test passes true with 1.0, confirms the prompt is up, and presses the negative button. I am assuming the prompt offers a way to decline through that button. A Yes/No style prompt is the usual shape for an optional step, and the test exists partly to pin that down. After declining, there must be no "Opening Instagram" toast and no chooser in the started queue. The screen must still work: the home button then starts MainActivity with CLEAR_TOP, as in the existing test. That shows that declining only dismisses the prompt.

I considered a shorter route: add a willShareToInstagram false case to the existing thank-you test by starting a second activity inside it. The existing test already walks a long sequence of buttons, though. Mixing a second screen into it would make a failure harder to place, so separate tests are clearer. I also considered driving the thank-you screen from the real share flow rather than from a hand-built intent. That would tie the thank-you checks to the upload working, so I test the intent contract from both ends instead: the share test checks what is sent, and the thank-you tests check what is done with it.

There are a few edge cases. Robolectric resets the toast record between tests, so asserting a null latest toast is sound in a fresh test. The package install in the share test is per test as well, so sharingChecksTheAccountAndNetworksFirst still sees no Instagram and keeps its warning. The comment there stays true. I add no check on fields of the Share beyond those the Taltanor-only test already reads, to avoid inventing a storage format.

The file's opening comment lists what is covered and ends with the thank-you screen. It should now say that the Instagram step is followed from both ends. So I extend it with one sentence, reflowed to the existing width.

Nothing that other code relies on changes. The new helpers are private, and no check in any existing test is removed or loosened. The refactored thank-you test asserts the same string as before, only built in one place.

@@ -2,7 +2,9 @@
  * Covers the steps after cropping: the edit screen, which takes the cropped pair from a sticky
  * EventBus event, places and moves stickers and saves a composite; the share screen, which reads
  * the saved photo from another sticky event and records a Share on the server; and the thank-you
- * screen. Each test starts with no sticky events and gets its pledge by letting the causes screen
+ * screen. The Instagram step is followed from both ends: sharing with Instagram installed carries
+ * it to the thank-you screen, whose prompt can be taken, declined or never shown at all. Each test
+ * starts with no sticky events and gets its pledge by letting the causes screen
  * load and pin the active pledges, as the app does. Touches are built as multi-pointer
  * MotionEvents fed straight to the doodle view, and sticker positions are read through each
  * sticker's matrix.
@@ -16,7 +18,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ConfigurationInfo;
+import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -93,6 +97,18 @@
         // The ActivityManager shadow hands this configuration to anything asking for the device's
         // GL ES version.
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles2);
+    }
+
+    /**
+     * The package manager reports Instagram as installed, so the share screen lets it be chosen.
+     */
+    private void installInstagram() {
+        PackageInfo instagram = new PackageInfo();
+        instagram.packageName = "com.instagram.android";
+        // The shadow wants the application info filled in as well, under the same package name.
+        instagram.applicationInfo = new ApplicationInfo();
+        instagram.applicationInfo.packageName = instagram.packageName;
+        shadowOf(context.getPackageManager()).installPackage(instagram);
     }
 
     private static Bitmap solid(int size, int color) {
@@ -173,6 +189,35 @@
         // the screen ready.
         waitUntil("the pledge is shown", () -> donation.getText().length() > 0);
         return share;
+    }
+
+    /**
+     * The thank-you screen for a share of the pledge, with the donation and whether Instagram
+     * comes next, once its explanation has filled.
+     */
+    private ThankYouActivity thankYou(ParseObject pledge, double donation, boolean instagram) throws Exception {
+        ThankYouActivity thanks = start(ThankYouActivity.class, new Intent(context, ThankYouActivity.class)
+                .putExtra("pledgeId", pledge.getObjectId()).putExtra("shareId", "abc").putExtra("userDonation", donation)
+                .putExtra("willShareToInstagram", instagram).putExtra("finalImageUri", Uri.parse("file:///photo.jpg")));
+        TextView text = (TextView) thanks.findViewById(R.id.explanationtext_textview);
+        waitUntil("the pledge is shown", () -> text.getText().length() > 0);
+        return thanks;
+    }
+
+    /**
+     * The pledge's total in US currency format, so the expected text matches the screen's format.
+     */
+    private static String formattedTotal(ParseObject pledge) {
+        return java.text.NumberFormat.getCurrencyInstance(java.util.Locale.US).format(pledge.getDouble("donationTotal"));
+    }
+
+    /**
+     * The thank-you explanation for the water pledge, given the formatted donation and total.
+     */
+    private static String explanation(String donation, String total) {
+        return donation + " will be donated to Clean Water Fund, adding to a total of " + total
+                + " already raised through Taltanor. If you'd like to learn more about Clean Water Fund or find out what you"
+                + " can do to help, hit the button below!";
     }
 
     /**
@@ -387,6 +432,35 @@
     }
 
     @Test
+    public void sharingWithInstagramInstalledCarriesTheInstagramStepToThankYou() throws Exception {
+        ParseObject pledge = pinnedWaterPledge();
+        signUpNewUser();
+        // Installed, so checking Instagram brings no warning.
+        installInstagram();
+        ShareActivity share = share(pledge);
+        ((CheckBox) share.findViewById(R.id.instagram_checkbox)).setChecked(true);
+        // The default network and Instagram, $0.50 each.
+        assertEquals("$1.00", ((TextView) share.findViewById(R.id.donation_textview)).getText().toString());
+        share.findViewById(R.id.share_button).performClick();
+        waitUntil("the thank-you screen opens", () -> shadowOf(share).peekNextStartedActivity() != null);
+        // No install warning came up on the way.
+        assertNull(latestDialogText());
+
+        Intent thanks = nextStarted(share);
+        assertEquals(ThankYouActivity.class.getName(), thanks.getComponent().getClassName());
+        assertEquals(1.0, thanks.getDoubleExtra("userDonation", 0), 0);
+        // Read with false as the default, so only the extra itself can make this pass.
+        assertTrue(thanks.getBooleanExtra("willShareToInstagram", false));
+        // The photo goes with it, for the Instagram step to post.
+        assertTrue(thanks.getParcelableExtra("finalImageUri") != null);
+
+        ParseObject saved = ParseQuery.getQuery("Share").get(thanks.getStringExtra("shareId"));
+        // Taltanor is still checked, and the share records both networks' donation.
+        assertTrue(saved.getBoolean("gvPosted"));
+        assertEquals(1.0, saved.getDouble("donated"), 0);
+    }
+
+    @Test
     public void sharingChecksTheAccountAndNetworksFirst() throws Exception {
         ParseObject pledge = pinnedWaterPledge();
         ShareActivity anonymous = share(pledge);
@@ -505,17 +579,9 @@
     @Test
     public void thankYouExplainsTheDonationAndLeadsOn() throws Exception {
         ParseObject pledge = pinnedWaterPledge();
-        // US currency format, so the expected text matches the screen's format for the pledge's
-        // total.
-        String total = java.text.NumberFormat.getCurrencyInstance(java.util.Locale.US).format(pledge.getDouble("donationTotal"));
-        ThankYouActivity thanks = start(ThankYouActivity.class, new Intent(context, ThankYouActivity.class)
-                .putExtra("pledgeId", pledge.getObjectId()).putExtra("shareId", "abc").putExtra("userDonation", 1.5)
-                .putExtra("willShareToInstagram", true).putExtra("finalImageUri", Uri.parse("file:///photo.jpg")));
-        TextView text = (TextView) thanks.findViewById(R.id.explanationtext_textview);
-        waitUntil("the pledge is shown", () -> text.getText().length() > 0);
-        assertEquals("$1.50 will be donated to Clean Water Fund, adding to a total of " + total
-                + " already raised through Taltanor. If you'd like to learn more about Clean Water Fund or find out what you"
-                + " can do to help, hit the button below!", text.getText().toString());
+        String total = formattedTotal(pledge);
+        ThankYouActivity thanks = thankYou(pledge, 1.5, true);
+        assertEquals(explanation("$1.50", total), ((TextView) thanks.findViewById(R.id.explanationtext_textview)).getText().toString());
 
         assertTrue(latestDialogText().startsWith("Share to Instagram"));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -540,4 +606,35 @@
         // Back does not finish the thank-you screen.
         assertFalse(thanks.isFinishing());
     }
+
+    @Test
+    public void thankYouWithoutAnInstagramStepAsksNothing() throws Exception {
+        ParseObject pledge = pinnedWaterPledge();
+        String total = formattedTotal(pledge);
+        ThankYouActivity thanks = thankYou(pledge, 0.5, false);
+        assertEquals(explanation("$0.50", total), ((TextView) thanks.findViewById(R.id.explanationtext_textview)).getText().toString());
+        // Settled first, so a prompt raised late would still be caught.
+        settle();
+        // Instagram was not chosen: no prompt, no toast and no chooser.
+        assertNull(latestDialogText());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(thanks));
+    }
+
+    @Test
+    public void decliningTheInstagramPromptOpensNothingAndLeavesTheScreenUsable() throws Exception {
+        ThankYouActivity thanks = thankYou(pinnedWaterPledge(), 1.0, true);
+        assertTrue(latestDialogText().startsWith("Share to Instagram"));
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // Declining shows no toast and starts no chooser.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(thanks));
+
+        // The screen's own buttons still work once the prompt is gone.
+        thanks.findViewById(R.id.home_button).performClick();
+        Intent home = nextStarted(thanks);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
 }
